The alarm message template carries two coded fields: the message type, where 0 means SMS, 1 means push and 2 means video, and the enable flag, which is 0 or 1. The bean stores any Integer or null in them and never says when a value is out of range. A template with a message type of 5 only fails later, far from its cause. We want a way to check a template before it is used. The check should report every bad coded field in one readable message. That message should name the property, the value found and the values accepted. Loading templates must keep working exactly as it does now.

The bean is a plain holder. Each column has a private field, a setter that assigns whatever it is given, and a getter that returns it. Two of the columns are codes rather than free values. The comment on msgType gives three meanings: 0 for SMS, 1 for push and 2 for video. The comment on enable says outright that any Integer, or null, is stored as given, and that the bean does not restrict the field to 0 or 1. So the class itself admits the gap. Nothing in it can tell a caller whether the codes it holds make sense.

The template is filled by the DAO straight from a cursor, with setMsgType(cursor.getInt(3)) and setEnable(cursor.getInt(6)). Whatever integer sits in the table ends up in the bean without a word. Other code probably branches on the type to decide whether to send an SMS, push a notification or attach video. An unexpected code then reaches a switch or an if chain that quietly matches nothing. The error the user finally sees has nothing to do with the bad column.

The obvious fix the setters suggest is to make setMsgType and setEnable throw IllegalArgumentException for values outside the range. I am not doing that. The DAO calls these setters while reading rows. A single bad row would then throw from inside the load loop and take the whole list down, including all the good templates. That would turn a data problem in one row into a failure to read any alarm templates at all. The setters also stay as they are because other code may build templates step by step and set fields in any order.

Instead, the check becomes an explicit step that the caller chooses to run. I add a method that gathers problems into a list of readable sentences and never throws. I add a second method that runs the first and throws IllegalStateException when the list is not empty. Collecting first and throwing second means one call reports both a bad type and a bad flag together. Otherwise the caller would fix one, retry, and only then learn about the other. The method that only returns the list suits code that wants to log or skip a bad template rather than abort.

The messages name each property through the existing ALIAS_ constants, ALIAS_MSG_TYPE and ALIAS_ENABLE. The text then matches the property names the rest of the program already uses for this bean. Each sentence states the value found and the accepted values. For msgType the accepted values are spelled out with their meanings, because a bare "expected 0, 1 or 2" does not tell the reader what those numbers stand for. The thrown message starts with TABLE_ALIAS and the template's anfangMsgId. Whoever reads it can then find the row without guessing which template in a list was meant.

To avoid repeating the literal 0, 1 and 2 across the comment, the range test and the message text, I introduce public int constants for the three message types. I add a small public static test for each coded field that says whether a value is one of the known codes. I make the tests static and give them an Integer parameter. Code holding just a raw column value, outside any bean, can then ask the same question with the same answer, and null simply counts as not known. The accepted-types wording lives in one private string so the two msgType messages cannot drift apart.

Two comments change so they stay true. The enable comment keeps its statement that the setter stores any Integer or null. It now adds that the new checks report anything other than 0 or 1. The msgType comment gains a similar note. The header comment at the top of the file gets one sentence explaining that setters store values unchecked and that the new methods report out-of-range codes. The msgFile comment, which says the picture is neither loaded nor checked, stays accurate, because the new checks do not touch msgFile.

Null needs a decision. For the check, a null msgType or a null enable counts as a problem with its own wording, "is not set", instead of the "is null; expected…" form. That reads better and separates a forgotten field from a wrong one. Templates loaded by the DAO never hit this case, since cursor.getInt returns an int. A database NULL there probably comes back as 0, which passes, and the bean cannot detect that. Beans built by hand before their fields are set will report both fields as not set. That is the honest answer for an incomplete template.

As for the effect on callers, none of the existing getters, setters or constants change signature or behaviour. Every line in the DAO compiles and produces the same bean as before. Nothing is validated unless someone calls the new methods, so no current path can start throwing. The new imports of java.util.ArrayList and java.util.List and the added header comment sentence are the only additions outside the class body. I avoid the diamond operator and String.join so the code stays usable on older Java levels. Android builds often target those levels, and the cursor usage suggests this code runs on Android.

Here are some concrete cases. A template with anfangMsgId 7, msgType 3 and enable 1 today just returns 3 from getMsgType, and nothing complains. With the change, findProblems returns one sentence: "msgType is 3; expected 0 (sms), 1 (push) or 2 (video)". checkValid throws IllegalStateException with "BoxAnfangMsg anfangMsgId=7 is invalid: msgType is 3; expected 0 (sms), 1 (push) or 2 (video)". A template with msgType 1 and enable 2 gets "enable is 2; expected 0 or 1". A fresh template with no id and nothing set yields both "not set" sentences joined by "; ", after "BoxAnfangMsg anfangMsgId=null is invalid: ".

For the valid range, a template with msgType 0, 1 or 2 and enable 0 or 1 gets an empty list from findProblems, and checkValid returns normally. Values like -1 or Integer.MAX_VALUE fail the known-code test the same way 3 does, because the test compares against the three constants exactly rather than checking a numeric range. The fields this check does not cover, such as productId, userId, msgContent, msgFile and createDate, are left alone on purpose. Their rules are not written anywhere in this class, and inventing them would reject templates that may well be legitimate.

A test should pin down the following. Each of 0, 1 and 2 for msgType with 0 or 1 for enable gives no problems. 3, -1 and null for msgType each give exactly one sentence with the expected wording. 2 and null for enable behave the same way. Both bad at once give two sentences, in the order msgType then enable. checkValid's message starts with the table alias and the id and contains every sentence. A test should also confirm the setters still accept out-of-range values without throwing, so a bad row still loads.

@@ -1,9 +1,13 @@
 /*
  * Holds one alarm message template as a mutable bean: the message type, text, picture location and
  * enable flag per product and user, each with a getter, a setter and a string constant naming the
- * property.
+ * property. The setters store whatever they are given; findProblems() and checkValid() report
+ * coded fields that hold values outside their documented ranges.
  */
 package com.velrizo.smartplus.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 安防消息模板实体
@@ -23,6 +27,22 @@
 	 * 消息类型 0 短信  1 消息推送  2 视频
 	 */
 	public static final String ALIAS_MSG_TYPE = "msgType";
+
+	/**
+	 * 消息类型取值：短信
+	 */
+	public static final int MSG_TYPE_SMS = 0;
+	/**
+	 * 消息类型取值：消息推送
+	 */
+	public static final int MSG_TYPE_PUSH = 1;
+	/**
+	 * 消息类型取值：视频
+	 */
+	public static final int MSG_TYPE_VIDEO = 2;
+
+	private static final String MSG_TYPE_EXPECTED = "expected " + MSG_TYPE_SMS + " (sms), "
+			+ MSG_TYPE_PUSH + " (push) or " + MSG_TYPE_VIDEO + " (video)";
 
 	private static final long serialVersionUID = 5454155825314635342L;
 
@@ -61,6 +81,7 @@
 	}
 	/**
 	 * 消息类型 0 短信  1 消息推送  2 视频
+	 * The setter stores any value; isKnownMsgType tells whether it is one of the three codes.
 	 */
 	private Integer msgType;
 	public void setMsgType(Integer value) {
@@ -68,6 +89,12 @@
 	}
 	public Integer getMsgType() {
 		return this.msgType;
+	}
+	public static boolean isKnownMsgType(Integer value) {
+		return value != null
+				&& (value.intValue() == MSG_TYPE_SMS
+						|| value.intValue() == MSG_TYPE_PUSH
+						|| value.intValue() == MSG_TYPE_VIDEO);
 	}
 	/**
 	 * 消息内容
@@ -100,7 +127,8 @@
 	 */
 	public static final String ALIAS_ENABLE = "enable";
 	/**
-	 * Any Integer, or null, is stored as given; the bean does not restrict it to 0 or 1.
+	 * Any Integer, or null, is stored as given; the setter does not restrict it to 0 or 1, but
+	 * isKnownEnable, findProblems() and checkValid() report any other value.
 	 */
 	private Integer enable;
 	public void setEnable(Integer value) {
@@ -108,6 +136,9 @@
 	}
 	public Integer getEnable() {
 		return this.enable;
+	}
+	public static boolean isKnownEnable(Integer value) {
+		return value != null && (value.intValue() == 0 || value.intValue() == 1);
 	}
 	/**
 	 * 添加时间
@@ -122,4 +153,43 @@
 	}
 	//columns END
 
+	/**
+	 * Lists what is wrong with the coded fields of this template, one sentence per problem, naming
+	 * the property and giving the value found and the values accepted. An empty list means the
+	 * codes are in range. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (msgType == null) {
+			problems.add(ALIAS_MSG_TYPE + " is not set; " + MSG_TYPE_EXPECTED);
+		} else if (!isKnownMsgType(msgType)) {
+			problems.add(ALIAS_MSG_TYPE + " is " + msgType + "; " + MSG_TYPE_EXPECTED);
+		}
+		if (enable == null) {
+			problems.add(ALIAS_ENABLE + " is not set; expected 0 or 1");
+		} else if (!isKnownEnable(enable)) {
+			problems.add(ALIAS_ENABLE + " is " + enable + "; expected 0 or 1");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming this template and every problem found by findProblems().
+	 */
+	public void checkValid() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append(TABLE_ALIAS).append(' ').append(ALIAS_ANFANG_MSG_ID).append('=')
+					.append(anfangMsgId).append(" is invalid: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 }
